Tapping the mine tab while logged out opens the login screen, but after a successful login the user comes back to the page they started on. Nothing remembers that they were trying to reach the mine page, so they have to find and tap the tab again.

The same gap applies when the activity syncs the bar to the mine position while logged out. The bar should remember that request and finish it once the user returns with a stored token. A tap should then also switch the page, and a sync should only move the highlight. If the user returns without logging in, the request should be dropped quietly.

Today the mine branch of onClick reads TOKEN_KEY through SharePreUtil.getString. If the result is non-empty it moves the highlight to mMineView and reports "2" through updateViewPagePosition. If it is empty it calls Tools.getInstance().intoIntent with LoginActivity and does nothing else. The comment there states the intent plainly: the highlight stays and the listener is not called while login opens. After that call the bar forgets the tap entirely.

The case 2 branch of updateBottomBarPosition has the same shape, minus the listener call. Once LoginActivity finishes and the main activity is in front again, neither path has any trace of what was asked. A user who tapped "mine", logged in and came back lands on home or promotion, with home or promotion highlighted. Logging in was the only thing in the way, and the bar does not finish the job.

The fix belongs in the bar itself, since the bar is what launches the login screen. It can remember that a mine request is waiting and settle it when control returns. Settling means reading the token again. If it is now present, the request goes ahead as it would have originally. If it is still empty, the request is thrown away and nothing moves.

To notice the return, I use View's onWindowFocusChanged. When LoginActivity comes to the front, the main activity's window loses focus. When it finishes, the window regains focus and the bar gets onWindowFocusChanged(true). This fires only on a real change of focus. So a request stored right after intoIntent is not settled by the still-focused window before the login screen appears.

A callback from the activity would need the caller to change, and the caller today only sets the listener and calls updateBottomBarPosition. Watching window visibility would also work, but focus is the more direct signal for "another activity was on top and is now gone". I call super first so that whatever KindlingLinearLayout, and probably LinearLayout beneath it, does with focus stays intact.

The two entry points differ in what completing means. A tap normally reports the page, so completing a tap must move the highlight and call updateViewPagePosition(2), and the listener receives "2". updateBottomBarPosition never calls the listener, because its caller already changed its own page and only wants the bar in step. Completing such a request must therefore only move the highlight. So I store two things: a flag that a mine request is pending, and a flag saying whether completion should notify. The tap path stores true and the sync path stores false.

Since only the mine tab is ever gated, a boolean is enough and a generic pending position is not needed.

The token check now appears in three places: the tap, the sync, and completion on return, with the last reading it again. I fold it into a small private helper that returns whether TOKEN_KEY is non-empty. The helper deliberately does not catch anything. Today an exception from SharePreUtil.getString lands in the surrounding try and is logged, and neither login nor the switch happens. If the helper swallowed it and returned false, a failing preference read would start opening the login screen, which is a behaviour change nobody asked for. The callers keep their existing try and catch.

The second helper launches login and records the pending request. It records the request after intoIntent returns. If intoIntent throws, the catch in the caller logs it as before and no request is left behind to be settled by some later, unrelated focus change.

Stale requests need care. If the user taps home or promotion, or the activity syncs the bar to position 0 or 1, any waiting mine request is obsolete and must be cleared. Otherwise a later return of focus could pull the user onto mine against their latest choice. A successful mine tap or sync with a token also clears it. Positions outside 0 to 2 remain ignored and leave the pending state as it is, matching the "ignored" wording in the comment.

On return, the focus handler clears the request before acting, so a second focus change cannot replay it. If intoIntent swallows its own failure and login never shows, the request waits until the next focus regain, for example after a dialog closes. With no token at that point it is simply dropped, so the worst case is a no-op.

Two examples show the difference. Suppose home is highlighted and the stored token is empty, and the user taps mine. Under the present lines login opens. The user logs in, so TOKEN_KEY becomes non-empty, and returns. Home stays highlighted and the listener never hears "2".

Under the new lines the tap leaves the pending flag set with notify true. On the return of focus the token is non-empty, so updateImageTextStatus(mMineView) clears home's selection and sets mine's, and the listener receives "2". If the user instead backs out of login without logging in, the token is still empty on return, the flag is cleared, and home stays highlighted with no callback, exactly as today.

For the sync path, take updateBottomBarPosition(2) with an empty token. Today it opens login and nothing follows. Now it opens login with notify false. After a successful login the highlight moves to mine and the listener is not called, in keeping with the rule that this method never reports back.

The comments need updating. The class header says the login screen opens "instead"; it should say the request is finished after a successful login. The comment in the mine case of onClick should say the tap is remembered. The comment in updateBottomBarPosition should say a waiting request is cancelled by positions 0 and 1 and completed silently for position 2. The new fields get short docs in the file's style.

Callers keep working unchanged. setmListener and updateBottomBarPosition keep their signatures. The only thing a caller can notice is one extra listener call of "2" after a logged-out tap followed by a successful login, and that is exactly what is being asked for.

A test should pin down five things. First, a logged-out tap followed by a token appearing and onWindowFocusChanged(true) yields one "2" and mine selected. Second, the same sequence without a token yields no callback and an unchanged highlight. Third, a tap on promotion in between cancels the pending request. Fourth, the sync path never calls the listener even when completed. Fifth, onWindowFocusChanged(false) does nothing.

@@ -2,7 +2,9 @@
  * Bottom navigation with three tabs, home, promotion and mine, which map to pages 0, 1 and 2. Taps
  * move the highlight between tabs through mLastImageText and report the page index to the listener
  * as a string. updateBottomBarPosition moves only the highlight. The mine tab is reachable only
- * with a non-empty TOKEN_KEY in shared preferences; otherwise the login screen opens instead.
+ * with a non-empty TOKEN_KEY in shared preferences; otherwise the login screen opens and the
+ * request waits until the window regains focus, when it is finished if a token now exists and
+ * dropped if not.
  */
 package com.obdetec.kindling.widgets;
 
@@ -41,6 +43,17 @@
      */
     private ImageText mLastImageText;
 
+    /**
+     * True while a request for the mine tab waits for the user to come back from login.
+     */
+    private boolean mPendingMine;
+
+    /**
+     * Whether finishing the waiting mine request also reports "2" to the listener; true for taps,
+     * false for updateBottomBarPosition, whose caller has already moved its own page.
+     */
+    private boolean mPendingNotify;
+
 
     public BottomBar(Context context) {
         this(context, null);
@@ -77,11 +90,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_homePageView:
+                mPendingMine = false;
                 updateImageTextStatus(mHomePageView);
                 /*更新首页视图*/
                 updateViewPagePosition(0);
                 break;
             case R.id.id_promotionView:
+                mPendingMine = false;
                 updateImageTextStatus(mPromotionView);
                 /*更新赚钱视图*/
                 updateViewPagePosition(1);
@@ -89,14 +104,15 @@
             case R.id.id_mineView:
                 try {
                     // Without a stored token the highlight stays where it was and the listener is
-                    // not called, so the current page is kept while login opens.
-                    String token = SharePreUtil.getString(mContext, "TOKEN_KEY");
-                    if (!TextUtils.isEmpty(token)) {
+                    // not called while login opens. The tap is remembered and finished, with the
+                    // listener call, once the user comes back logged in.
+                    if (hasToken()) {
+                        mPendingMine = false;
                         updateImageTextStatus(mMineView);
                         /*更新我的视图*/
                         updateViewPagePosition(2);
                     } else {
-                        Tools.getInstance().intoIntent(mContext, LoginActivity.class);
+                        openLoginForMine(true);
                     }
                 } catch (Exception e) {
                     Tools.getInstance().printLog(e);
@@ -138,22 +154,25 @@
      */
     public void updateBottomBarPosition(int position) {
         // Unlike onClick this never calls the listener, so a caller syncing the bar to its own
-        // page change gets no callback. Positions other than 0 to 2 are ignored. Position 2
-        // without a token opens login, just as a tap would.
+        // page change gets no callback. Positions other than 0 to 2 are ignored. Positions 0 and
+        // 1 cancel a mine request waiting on login. Position 2 without a token opens login, just
+        // as a tap would, and after a successful login only the highlight moves to mine.
         switch (position) {
             case 0:
+                mPendingMine = false;
                 updateImageTextStatus(mHomePageView);
                 break;
             case 1:
+                mPendingMine = false;
                 updateImageTextStatus(mPromotionView);
                 break;
             case 2:
                 try {
-                    String token = SharePreUtil.getString(mContext, "TOKEN_KEY");
-                    if (!TextUtils.isEmpty(token)) {
+                    if (hasToken()) {
+                        mPendingMine = false;
                         updateImageTextStatus(mMineView);
                     } else {
-                        Tools.getInstance().intoIntent(mContext, LoginActivity.class);
+                        openLoginForMine(false);
                     }
                 } catch (Exception e) {
                     Tools.getInstance().printLog(e);
@@ -162,6 +181,49 @@
         }
     }
 
+    /**
+     * Whether a non-empty TOKEN_KEY is stored. Exceptions reach the caller, which logs them as
+     * before.
+     */
+    private boolean hasToken() {
+        String token = SharePreUtil.getString(mContext, "TOKEN_KEY");
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Opens login and remembers the mine request; it is recorded only once login has been started.
+     */
+    private void openLoginForMine(boolean notify) {
+        Tools.getInstance().intoIntent(mContext, LoginActivity.class);
+        mPendingMine = true;
+        mPendingNotify = notify;
+    }
+
+    /**
+     * Coming back from login returns focus to this window. A waiting mine request is then finished
+     * if a token is stored, or dropped if not; either way it is handled only once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mPendingMine) {
+            return;
+        }
+        boolean notify = mPendingNotify;
+        mPendingMine = false;
+        try {
+            if (hasToken()) {
+                updateImageTextStatus(mMineView);
+                if (notify) {
+                    /*更新我的视图*/
+                    updateViewPagePosition(2);
+                }
+            }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.bottom_bar_view;
